The sport view model tests repeat the same steps to record a LiveData, send a request and wait for its states, so each test's own point is hard to find. One rank test also covers two behaviours, so a failure there does not say which one broke. Expected rows are split across parallel lists that must be matched by position.

Write the shared steps once, give the no-data failure and the skipped call while loading a test each, and keep each row's expected values together. Every existing check must remain at least as strict.

Every test here does the same thing before it can assert anything. It calls `record()` on a LiveData, calls `requestData`, and calls `awaitSize` with the number of states it expects. The rank requests also repeat the arguments "2024", "s1" and "A" each time, although only the competition id ever differs. The two match record tests go one step further and both cast `states[1]` to `DataState.SuccessRefresh` and unwrap its data. None of this is wrong, but it hides the few values that distinguish one test from another.

The second problem is the rank test that covers both the missing data and the skipped call. It first runs a request for c9 that ends in `FailRefresh`. It then sets a `Start` by hand, calls `requestData` for c1, and asserts that the same recording holds 4 states. That 4 is made up of the preset `SuccessRefresh`, the `Start` and the `FailRefresh` of the first request, and the `Start` assigned by hand. Only someone who has followed the whole test can tell that 4 means the second request posted nothing.

The shared count also blurs failures. If the failing request posted one state too many, the final assertion would see 5 instead of 4. If the skipped call wrongly posted a `Start`, it could see 5 as well. These are different defects in different paths, and the test name mentions both, so the result does not say where to look.

I therefore put each behaviour in its own test. In the skip test the LiveData starts with a `Start` and nothing else, so the recording begins with that one state. The c1 request should add nothing, and the expected size is 1. With a correct view model the present lines reach 4 and the new ones reach 1, and both numbers say that the c1 call posted nothing. If the call posted one extra `Start`, the new assertion would report 2 against 1, with no earlier request in the recording to confuse matters.

Splitting must not lose what the old total also proved. Because 4 included the first three states, it ruled out a stray state after the failure. The failure test therefore has to idle the main looper and assert that the recording still holds exactly 3 states, after its checks on the error message and the kept table. The skip test keeps the looper idle before its own count too, since a wrongly posted state may arrive through the main looper.

The skip test now begins with a fresh view model instead of one that has already finished a request. That suits the rule stated in the existing comment, which says that `requestData` returns without posting when a `Start` is already the value. The earlier c9 request plays no part in that rule, so removing it makes the precondition explicit. The `Start` can carry a new `Ob9bLeagueTeamRankBean`, because the skip check never looks at its data.

For the shared steps I want two small private helpers, one per view model. `recordRankRequest` takes the view model, the competition id and the number of states to await, and returns the recording. It has to return the states and not just the table, because the failure test inspects the `Start` and the `FailRefresh` as well. `loadMatchRecords` can go further and return the unwrapped records, since both of its callers only want the data of the second state.

A single generic helper over any `DataState` looks tempting, but the two view models differ in their LiveData property and in the arguments of `requestData`. Such a helper would need the LiveData and a lambda for the request, and its call sites would be nearly as long as the lines they replace. Two expression-bodied functions keep the calls short and let the compiler infer the recorded type. The view model stays a parameter because some tests preset a value on it first or read `futureMatchLiveData` from it afterwards.

The order of steps inside the helpers matters. The recording has to start before the request, otherwise the state posted as the request begins could be missed and `states[1]` would no longer be the result. Both helpers keep the present order of record, request and await. In the failure test the preset `SuccessRefresh` is still assigned before the helper runs, so it remains `states[0]` and the indexes 1 and 2 keep their meaning.

The parallel lists are the last awkward part. The rank test checks t1 to t4 in one list and 7, 3, 2, 1 in another, and the match record test does the same with the flag pairs and the win, draw and lose counts. Suppose the records for `true to false` and `false to true` had their counts swapped. Today the flag assertion passes, and the counts assertion shows `[2, 0, 0]` where `[1, 1, 0]` belongs, so the reader has to count positions to learn which variant that is. With each variant as one `Triple`, the mismatch reads as `(true, false, [2, 0, 0])` against `(true, false, [1, 1, 0])`.

Combining them loosens nothing. Two lists of equal length match position by position exactly when the list of combined rows matches, and a missing or extra row still fails because `assertEquals` compares whole lists. The same holds for the rank rows as `"t1" to 7` and so on. The separate assertion on `table[0]` with its played, win, draw, lose and goal counts stays as it is, and so does the comment that explains t1's 7 points.

The test without a match link only needs the shared loading step. Its `all` check would also pass on an empty list, which is weaker than its comment about four records suggests, but tightening that is a separate question and I leave the condition alone. The constructor calls also stay in the tests, because the match link has to be set before the score view model is created in the test that uses one, and that order should remain easy to read.

@@ -43,58 +43,80 @@
         B9MatchLiveData.matchLinkLiveData.value = null
     }
 
+    // Records rankLiveData while requesting the table of the given competition, and returns the
+    // recording after waiting for the given number of states. A value set on rankLiveData before
+    // the call is the first state recorded and counts towards that number.
+    private fun recordRankRequest(viewModel: ObSportChildIntegralRankViewModel, competitionId: String, size: Int) =
+        viewModel.rankLiveData.record().also { states ->
+            viewModel.requestData(competitionId, "2024", "s1", "A")
+            states.awaitSize(size)
+        }
+
+    // Requests the match records and returns them once they have arrived.
+    private fun loadMatchRecords(viewModel: ObSportChildScoreViewModel) =
+        viewModel.flightLiveData.record().let { states ->
+            viewModel.requestData()
+            states.awaitSize(2)
+            // The records are the second state, after the one posted as the request begins.
+            (states[1] as DataState.SuccessRefresh).data!!
+        }
+
     @Test
     fun integralRankIsComputedFromTheGroupsResults() {
-        val viewModel = ObSportChildIntegralRankViewModel()
-        val states = viewModel.rankLiveData.record()
-        viewModel.requestData("c1", "2024", "s1", "A")
-        states.awaitSize(2)
+        val states = recordRankRequest(ObSportChildIntegralRankViewModel(), "c1", 2)
         // The table is the second state recorded, after the one posted as the request begins.
         val table = (states[1] as DataState.SuccessRefresh).data!!.list
-        assertEquals(listOf("t1", "t2", "t3", "t4"), table.map { it.teamId })
         // Rows come in falling points order; t1's 7 points fit its 2 wins at 3 each plus 1 draw.
-        assertEquals(listOf(7, 3, 2, 1), table.map { it.points })
+        assertEquals(listOf("t1" to 7, "t2" to 3, "t3" to 2, "t4" to 1), table.map { it.teamId to it.points })
         assertEquals(listOf(3, 2, 1, 0, 5, 2), table[0].run { listOf(played, win, draw, lose, goals, goalsAgainst) })
     }
 
     @Test
-    fun rankWithNoDataFailsKeepingTheTableAndACallWhileLoadingIsSkipped() {
+    fun rankWithNoDataFailsKeepingTheTable() {
         val viewModel = ObSportChildIntegralRankViewModel()
         val table = Ob9bLeagueTeamRankBean()
         viewModel.rankLiveData.value = DataState.SuccessRefresh(table, false)
         // observeForever hands over the current value at once, so states[0] is the preset
         // SuccessRefresh, and Start and FailRefresh follow it.
-        val states = viewModel.rankLiveData.record()
-        viewModel.requestData("c9", "2024", "s1", "A")
-        states.awaitSize(3)
+        val states = recordRankRequest(viewModel, "c9", 3)
         assertSame(table, (states[1] as DataState.Start).data)
         val failure = states[2] as DataState.FailRefresh
         // For competition c9 the server gives no data; the failure has an empty message and keeps
         // the previous table.
         assertEquals("", failure.error.message)
         assertSame(table, failure.data)
+        // Nothing more is posted after the failure.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(3, states.size)
+    }
 
-        // With a Start already the value, requestData returns without posting, so only this Start
-        // is recorded and the count stays at 4.
-        viewModel.rankLiveData.value = DataState.Start(table)
-        viewModel.requestData("c1", "2024", "s1", "A")
+    @Test
+    fun rankCallWhileLoadingIsSkipped() {
+        val viewModel = ObSportChildIntegralRankViewModel()
+        viewModel.rankLiveData.value = DataState.Start(Ob9bLeagueTeamRankBean())
+        // With a Start already the value, requestData returns without posting, so the preset Start
+        // stays the only state recorded.
+        val states = recordRankRequest(viewModel, "c1", 1)
         shadowOf(getMainLooper()).idle()
-        assertEquals(4, states.size)
+        assertEquals(1, states.size)
     }
 
     @Test
     fun matchRecordHasFourVariantsAndBothTeamsFutureMatches() {
         B9MatchLiveData.matchLinkLiveData.value = Ob9bMatchLinkBean("m7", "t1", "t2")
         val viewModel = ObSportChildScoreViewModel()
-        val states = viewModel.flightLiveData.record()
-        viewModel.requestData()
-        states.awaitSize(2)
-        val records = (states[1] as DataState.SuccessRefresh).data!!
-        // One record per pair of the two query flags, in this order; the win, draw and lose counts
-        // differ per pair.
-        assertEquals(listOf(false to false, true to false, false to true, true to true), records.map { it.first to it.second })
-        assertEquals(listOf(listOf(2, 1, 0), listOf(1, 1, 0), listOf(2, 0, 0), listOf(1, 0, 0)),
-            records.map { it.third.run { listOf(win, draw, lose) } })
+        val records = loadMatchRecords(viewModel)
+        // One record per pair of the two query flags, in this order, each with its own win, draw
+        // and lose counts.
+        assertEquals(
+            listOf(
+                Triple(false, false, listOf(2, 1, 0)),
+                Triple(true, false, listOf(1, 1, 0)),
+                Triple(false, true, listOf(2, 0, 0)),
+                Triple(true, true, listOf(1, 0, 0))
+            ),
+            records.map { Triple(it.first, it.second, it.third.run { listOf(win, draw, lose) }) }
+        )
         assertEquals(listOf("m6", "m5", "m1"), records[0].third.matches.map { it.matchId })
         // Each team's upcoming matches, loaded for the two team ids of the match link; both lists
         // start with m7.
@@ -106,12 +128,10 @@
     @Test
     fun withoutAMatchLinkNoFutureMatchesLoad() {
         val viewModel = ObSportChildScoreViewModel()
-        val states = viewModel.flightLiveData.record()
-        viewModel.requestData()
-        states.awaitSize(2)
+        val records = loadMatchRecords(viewModel)
         // Without a match link the four records still arrive, all empty, and futureMatchLiveData
         // is never set.
-        assertTrue((states[1] as DataState.SuccessRefresh).data!!.all { it.third.matches.isEmpty() })
+        assertTrue(records.all { it.third.matches.isEmpty() })
         assertNull(viewModel.futureMatchLiveData.value)
     }
 }
